A user's direct authorities can be granted one at a time or in bulk, but nothing takes one away again. Group membership has no methods at all. Code that puts a user into a group, or drops a right or a group, has to reach into the raw sets returned by the getters. That is awkward and uneven next to the existing authority helpers. Users should get a matching way to join groups, singly or several at once, and to leave a group or lose a direct authority. Removal should report whether anything was actually taken away.

The entity keeps two eagerly fetched many-to-many sets, authorities and groups, both set to empty HashSets. For authorities there are two mutators, addAuthority and addAllAuthority, which add to the same set that getAuthorities returns. For groups there is only getGroups. No method removes anything from either set. The account code elsewhere already works in these terms. It checks whether a user has any authorities or any groups, and it grants rights through addAllAuthority. So membership is part of this class's own job, but only half of it is expressed here.

The cause is just an incomplete API. Callers can still write getGroups().add(g) or getAuthorities().remove(a), and that works because the getters hand out the live sets. But it spreads knowledge of the internal collections around. It also reads differently from the authority case, where a named method exists. I want the class to speak for itself: add a group, add several groups, remove a group, remove a direct authority.

I considered changing the getters to return unmodifiable views and forcing all changes through methods. I am not doing that. The persistence provider probably swaps the sets for its own collection wrappers on load. Existing code may also mutate the returned sets, and the account code reads them directly. Narrowing the getters would change what callers get today. The new methods are therefore purely additive. getAuthorities and getGroups keep returning the same live sets, and the new methods change exactly those sets.

For naming I follow the existing pattern rather than tidy it. There is addAuthority and addAllAuthority, so the group side gets addGroup and addAllGroup. The bulk method takes a Set, like addAllAuthority does. Like addAllAuthority, it passes the argument straight to addAll, so a null set throws NullPointerException in both. The add methods stay void to match addAuthority. The remove methods return the boolean from Set.remove, so a caller can tell whether the user really held that authority or belonged to that group without checking first.

One subtlety needs saying in the javadoc. removeAuthority only affects the direct authorities. A right the user inherits through a group stays in effect as long as the group membership does. I will state this plainly so nobody expects removeAuthority to revoke everything. Membership tests depend on how Authority and GroupSec implement equals and hashCode. If they rely on identity, removing with a detached copy returns false. That probably matters for callers working across sessions and still has to be checked against those classes, but it is the same behaviour the existing add methods already have.

Comments have to stay true. The file header lists the sets but says nothing about managing them, so I add a sentence saying both can be added to, alone or in bulk, and removed from. The comment above addAuthority currently says both add methods change the set that getAuthorities returns. I widen it to cover the group set and the remove methods. The two fields also get short javadocs pointing at the methods that manage them.

A few values to make this concrete. Take a freshly built user, whose groups set is empty. Today the only way to put group g in is getGroups().add(g). With the new methods, addGroup(g) leaves groups as {g}, and a second addGroup(g) leaves it unchanged because it is a set. Now take a user whose authorities are {a}. Today there is no method to drop a. With the change, removeAuthority(a) returns true and leaves the set empty, and a second call returns false. After both sets are emptied this way, the account code's check that authorities or groups are non-empty yields false, exactly as if the sets had been emptied by hand.

A test should cover several points. Repeated addGroup calls keep one element. addAllGroup merges with the groups already present. removeGroup and removeAuthority return true once and then false. Because of the shared-set contract, the results must be visible through getGroups and getAuthorities. Another test should check that removing a direct authority does not touch the groups set. No persistent field, column or lifecycle callback changes, so the password bookkeeping and the stored format stay as they are.

@@ -3,7 +3,8 @@
  * enabled flag, creation and last-login timestamps, and eagerly loaded direct authorities and
  * groups. A lifecycle callback copies the password into a transient field after each load, before
  * insert and after update, so callers can tell whether the password was set to a new value since
- * the entity last met the database.
+ * the entity last met the database. Authorities and groups can each be added, alone or in bulk,
+ * and removed through methods of their own.
  */
 package com.syrabex.entity.security;
 
@@ -56,9 +57,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastLogin;
 
+    /** Authorities granted directly, changed through addAuthority, addAllAuthority and removeAuthority. */
     @ManyToMany(fetch = FetchType.EAGER)
     private Set<Authority> authorities = new HashSet<>();
 
+    /** Groups the user belongs to, changed through addGroup, addAllGroup and removeGroup. */
     @ManyToMany(fetch = FetchType.EAGER)
     private Set<GroupSec> groups = new HashSet<>();
 
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Adding an authority already present changes nothing because authorities is a set; both add
-     * methods change the same set that getAuthorities returns.
+     * Adding an authority or a group already present changes nothing because both are sets; the
+     * add and remove methods change the same sets that getAuthorities and getGroups return.
      */
     public void addAuthority(Authority authority) {
         authorities.add(authority);
@@ -144,4 +147,29 @@
     public void addAllAuthority(Set<Authority> all) {
         authorities.addAll(all);
     }
+
+    /**
+     * Removes a directly granted authority; authorities that come through a group stay in effect
+     * as long as the user belongs to that group.
+     *
+     * @return true if the user held this authority directly
+     */
+    public boolean removeAuthority(Authority authority) {
+        return authorities.remove(authority);
+    }
+
+    public void addGroup(GroupSec group) {
+        groups.add(group);
+    }
+
+    public void addAllGroup(Set<GroupSec> all) {
+        groups.addAll(all);
+    }
+
+    /**
+     * @return true if the user belonged to this group
+     */
+    public boolean removeGroup(GroupSec group) {
+        return groups.remove(group);
+    }
 }
